If either font file is missing from the assets or cannot be read, loading the fonts throws and takes the app down at startup. The existing null checks never catch that, so `initFonts` can never actually report failure. A missing or broken font should leave the app on the system default face, with `initFonts` returning false. A font problem should never crash the app.

Both `getInstance` and `initFonts` load the two faces by calling `Typeface.createFromAsset` directly. Each then treats a null result as the failure case. `getInstance` sets `fontsLoaded = boldTypeface != null && regularTypeface != null`, and `initFonts` only sets `fontsLoaded = true` when both are non-null. But `createFromAsset` does not signal a missing or unreadable asset by returning null. It throws a `RuntimeException`. So the failure branch those checks were written for never runs. Instead the exception escapes from whichever method is called first. `MainActivity` calls `initFonts` and stores the result in `isSetFontType`, which shows the caller expects a boolean answer rather than a crash.

I want the loading to turn that exception into the null result the rest of the file already expects. The cleanest way is a small private static helper that takes the context and the asset path, tries `createFromAsset`, and returns null if a `RuntimeException` is thrown. Both methods then call it for each face.

Loading each face separately matters. If only the bold file is bad, the regular face still loads and is still used by `applyRegularToTextView` and `applyRegularToButton`. I considered wrapping each method's loading block in a single try/catch. I rejected that because it would duplicate the catch and throw away a face that loaded fine. I catch `RuntimeException` rather than `Exception` because that is what the call throws, and nothing checked is declared. I keep the null checks as they are, since they now mean what they say.

Two edge cases need care.

- **No retry after failure.** Both methods assign `instance = new FontManager()` before loading. A failed load therefore leaves an instance in place and is not retried on later calls. That was already the state after a throw today. I leave it alone, because the task is only about not crashing.
- **Null faces in callers.** Any face that fails stays null, so the apply methods pass null to `setTypeface`. On Android that should select the default face. The same goes for the callers that use `getBoldTypeface()` on check boxes, though I still want to confirm that on a device.

The `initFonts` result is now the real outcome: false if either face is missing, true if both load.

Take the case where the bold asset is missing:
- **Today:** the first call to `initFonts` throws out of the line that loads it, and the activity fails to start.
- **After the change:** `boldTypeface` is null, `regularTypeface` holds the regular face, `fontsLoaded` stays false, and `initFonts` returns false. Bold text views then show the default face.

When both assets are present, both helper calls return the loaded faces and `initFonts` returns true, exactly as now. A test should use a context whose assets lack one file. It should pin down three things: `initFonts` returns false without throwing, the other face is still non-null, and a later `getInstance` call returns the same instance without throwing.

@@ -30,9 +30,9 @@
             if (boldTypeface != null && regularTypeface != null) {
                 fontsLoaded = true;
             } else {
-                // Load the custom fonts
-                boldTypeface = Typeface.createFromAsset(context.getAssets(), "font/GEInspiraBd.TTF");
-                regularTypeface = Typeface.createFromAsset(context.getAssets(), "font/GEInspiraReg.TTF");
+                // Load the custom fonts; a face that cannot be read stays null
+                boldTypeface = loadTypeface(context, "font/GEInspiraBd.TTF");
+                regularTypeface = loadTypeface(context, "font/GEInspiraReg.TTF");
                 fontsLoaded = boldTypeface != null && regularTypeface != null;
             }
         }
@@ -48,9 +48,9 @@
         if (instance == null) {
             instance = new FontManager();
 
-                // Load the custom fonts
-                boldTypeface = Typeface.createFromAsset(context.getAssets(), "font/GEInspiraBd.TTF");
-                regularTypeface = Typeface.createFromAsset(context.getAssets(), "font/GEInspiraReg.TTF");
+                // Load the custom fonts; a face that cannot be read stays null
+                boldTypeface = loadTypeface(context, "font/GEInspiraBd.TTF");
+                regularTypeface = loadTypeface(context, "font/GEInspiraReg.TTF");
                 // Check if typefaces were loaded successfully
                 if (boldTypeface != null && regularTypeface != null) {
                     fontsLoaded = true;
@@ -58,6 +58,19 @@
 
         }
         return fontsLoaded;
+    }
+
+    /**
+     * Reads one face from the assets. Typeface.createFromAsset does not return null for a missing
+     * or unreadable file, it throws a RuntimeException. That is caught here so the caller gets
+     * null and fontsLoaded stays false instead of the app failing at startup.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void applyBoldToTextView(TextView textView) {
